On the search screen, tapping back into the box after a search covers the results with the suggestion or info panel. Pressing back at that point closes the whole screen, so a user who only glanced at the box loses the results and has to search again. Back should first return to the results of the last submitted query, with that query shown in the box again and no new search run. A further back, or back before anything was searched, should leave as today. An empty keyboard submit that searches nothing must not make the screen forget the last query.

The comment in initSearchView says that focus toggles between the suggestion or info panel and the results, and the listener makes mSearchContentView visible as soon as the box gains focus. So after a search, one tap on the box hides the result pages. The pages themselves are probably still there underneath, because nothing in the focus handler touches them. What is missing is a way back to them that does not involve submitting again.

Back is the gesture people try first. I see no back handling beside onDestroy and getPageName, and the inherited behaviour is most likely to finish the activity. From the user's side the panel looks like a layer on top of the results, so back closing everything is a surprise. The cost is real: the results are gone and the query has to be typed again.

The class already has the piece of state I need. searchParam is documented as the last query actually submitted, which is exactly what the box should show when the results come back. If it is non-empty, there are results to return to; if it is empty, nothing has been searched and back should leave the screen. A separate boolean for whether results exist would only duplicate that and could drift from it.

The documentation is not quite true, though. The editor action handler assigns the trimmed box text to searchParam before it knows whether a search will follow. Take a user who searched "moon", cleared the box and pressed the search key with no hint word. Under the present lines searchParam goes from "moon" to "", the isEmpty check then skips search(), and the query is forgotten although its results are still the latest ones. A back handler relying on that value would close the screen in just the case where it should help.

So the handler should work on a local value and write searchParam only inside the branch that searches. In the same example the local is "", no search runs and searchParam stays "moon". The hint fallback must keep working: with an empty box and cacheKeyWord "river", the box is set to "river" and search() gets "river" with action 2, both before and after. I assign cacheKeyWord itself to the local rather than a copy, so search() receives the same String object as today, which matters if anything there compares by reference.

For the return itself I want a small method that ends the editing state. It does nothing unless the box is focused and searchParam is non-empty. It puts searchParam back into the box, clears focus and hides the keyboard, the same calls the other paths use. Clearing focus is the right lever because panel visibility hangs on the focus listener; setting the panel to GONE directly would leave a focused box with no panel, and the next tap would not fire a focus change to bring it back.

I considered simply calling search() with searchParam again, which would also show results. That would send the query to every page a second time and probably record history and tracking for something the user never submitted. Restoring the text is enough. With "moon" submitted and "moonl" typed, back today most likely leaves the screen; with the new method the box reads "moon", the panel goes away, and only the next back leaves. If the trimmed box text already equals searchParam, I skip setText so that an untouched box does not set off the text watcher for nothing.

When the text does change, setText should run the watcher as typing does, so the suggestions probably get refreshed for the restored word. I consider that useful, since the list then matches the box at the next focus, and I expect it to stay hidden while the box has no focus. That part of the suggestion code is worth checking by hand.

One trap needs care. When a view gives up focus, Android may hand it to the first focusable view in the window, notably outside touch mode, and that could be the box again. Then the panel would still be up, and swallowing back every time would lock the user in. So the method reports success only if the box is no longer focused at the end, and onBackPressed falls through to super otherwise. The inherited handler thus still decides every case that is not ours.

A test should pin down five things. Back before any search finishes the activity. Back after "moon" with "moonl" in the box shows "moon", leaves the box unfocused and triggers no further search, and a second back finishes. An emptied box behaves the same way. An empty submit with no hint keeps "moon" in searchParam. An empty submit with a hint still searches the hint word.

@@ -5,7 +5,8 @@
  * coming from the view model, or a word passed in the launch intent all end in search(). search()
  * records history and forwards the query to every result page. onCreate builds the tabs and pager
  * before getHotQuery, because search() walks the pager adapter; searchParam and cacheKeyWord are
- * shared across these paths.
+ * shared across these paths. Back, pressed while the box is being edited, returns to the results
+ * of the last submitted query, if there is one, before it leaves the screen.
  */
 package com.zalmevik.features.search.search.ui;
 
@@ -103,8 +104,9 @@
     public RecyclerView rvSuggestion;
     public android.view.View mSearchContentView;
     /**
-     * Last query actually submitted; it is overwritten on every search path before search() is
-     * called.
+     * Last query actually submitted, or empty while nothing has been submitted. It is overwritten
+     * on every search path before search() is called, and left alone by a submit that searches
+     * nothing, so returnToResults can put it back in the box.
      */
     public String searchParam = "";
     /**
@@ -253,7 +255,8 @@
     @SuppressLint("CheckResult")
     public final void initSearchView() {
         // Focus toggles between the suggestion or info panel and the results. Suggestions appear
-        // on focus only when the box already has non-blank text.
+        // on focus only when the box already has non-blank text. returnToResults relies on this
+        // listener to uncover the results when the box loses focus.
         searchEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mSearchContentView.setVisibility(View.VISIBLE);
@@ -427,16 +430,19 @@
 
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                searchParam = searchEt.getText().toString().trim();
+                String submitted = searchEt.getText().toString().trim();
                 // An empty submit falls back to the hint word: the box shows that word and the
                 // search runs on it.
-                if (searchParam.isEmpty() && !TextUtils.isEmpty(cacheKeyWord)) {
+                if (submitted.isEmpty() && !TextUtils.isEmpty(cacheKeyWord)) {
                     searchEt.setText(cacheKeyWord);
                     searchEt.clearFocus();
-                    searchParam = cacheKeyWord;
-                }
-
-                if (!TextUtils.isEmpty(searchParam)) {
+                    submitted = cacheKeyWord;
+                }
+
+                // searchParam changes only when a search really runs; an empty submit without a
+                // hint word keeps the previous query.
+                if (!TextUtils.isEmpty(submitted)) {
+                    searchParam = submitted;
                     search(searchParam, 2);
                     UiStringUtils.hideKeyboard(searchEt);
                     searchEt.clearFocus();
@@ -497,8 +503,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back while editing only uncovers the existing results; with nothing to return
+        // to, back keeps its inherited behaviour.
+        if (returnToResults()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String getPageName() {
         return "SEARCH";
+    }
+
+    /**
+     * Ends editing and uncovers the results of the last submitted query, putting that query back
+     * in place of any unsubmitted text. No search is run. Returns false when the box is not being
+     * edited, when nothing has been submitted yet, or when the box could not give up focus.
+     */
+    public final boolean returnToResults() {
+        if (!searchEt.isFocused() || TextUtils.isEmpty(searchParam)) {
+            return false;
+        }
+        // Text that was not changed is left alone, so the text watcher does not run for nothing.
+        if (!searchParam.equals(searchEt.getText().toString().trim())) {
+            searchEt.setText(searchParam);
+        }
+        searchEt.clearFocus();
+        UiStringUtils.hideKeyboard(searchEt);
+        // The system may hand focus straight back to the box. The panel is then still shown, and
+        // back must be able to leave the screen.
+        return !searchEt.isFocused();
     }
 
     /**
